The slide menu's animated open and close give callers no control over timing. The animation object is built and started without any duration, so the content jumps straight to its end position. Callers who want a visible slide cannot change this, and neither can subclasses that trigger the animation. Please make the slide duration configurable, and also the easing curve. Existing callers that never touch these settings must behave exactly as they do today. A negative duration should be rejected clearly rather than failing somewhere deep inside the animation framework.

Today animateOpen and animateClose both call captureContent, build an OpenCloseAnimation from offset to endOffset, attach the open or close listener and start it on the holder. Nothing sets a duration on that animation, so it keeps the Animation default of zero. With a zero duration the framework reports a normalized time of 1 on the first frame. applyTransformation therefore sets offset straight to mToXDelta and the listener fires at once. The bitmap capture, the clip drawing in dispatchDraw and the STATE_ANIMATING bookkeeping all run, but the user never sees an in-between frame. The class has no public way to change that. Apart from setEnabled, its setters (setSide, setFixed and the rest) are private, and beyond setEnabled and isEnabled the public API is limited to toggle, the open/close pairs and resetSide.

I want two public settings: a duration in milliseconds and an optional interpolator. Both should be stored on the holder and applied each time an OpenCloseAnimation is created. The default duration stays at 0, and the interpolator defaults to null, meaning "leave the animation's own default alone". Every existing caller gets the same result as now. That includes the activity that calls toggle() on the holder it finds by id, and the subclass that calls animateOpen and animateClose.

Another option is to hand the values to the OpenCloseAnimation constructor and set them inside it. That class is private and only a thin offset interpolator, and the two call sites already configure the listener right after construction. Setting duration and interpolator next to setAnimationListener keeps all the per-run setup in one spot at each site. I also considered a single private helper that both sites call. With only three lines per site that seems more indirection than it is worth.

On the interpolator, I only call setInterpolator when one has been supplied. Passing null through would undo the default that Animation installs for itself, so skipping the call keeps today's curve. The setter and getter take and return android.view.animation.Interpolator, which needs one new import next to Animation and Transformation.

For the duration, Animation.setDuration already throws on a negative value. That would only surface when animateOpen runs, far from the bad configuration. I check in setAnimationDuration instead and throw IllegalArgumentException with a message naming the value, so the failure points at the caller's mistake. Changing either setting during a running animation has no effect on that run. The values are read only when the next OpenCloseAnimation is built, and I say so in the javadoc.

A worked example: the menu is 240 pixels wide, the side is DIRECTION_LEFT, and animateOpen is called on a closed holder. captureContent sets startOffset to 0 and endOffset to 240. Under the present lines the first applyTransformation sees interpolatedTime 1, so offset becomes 240 and finishOpening runs immediately. Under the new lines, with a duration of 300 and the default interpolator, the frame at 150 ms gets interpolatedTime 0.5. Offset is 0 + (240 − 0) × 0.5 = 120, and dispatchDraw clips the menu to 0..120 and draws the cached content at x = 120. With no duration set, the new lines give offset 240 on the first frame, the same as before.

There are side effects of a longer duration that I accept rather than change. While state is STATE_ANIMATING, animateOpen, open, animateClose and close all return false, so that window simply becomes as long as the configured duration. dispatchTouchEvent also sends ACTION_CANCEL to children during that time. dispatchDraw refreshes the content cache whenever the content is dirty, or on every fifth frame on older platforms, so a longer slide redraws the cache more often. That is existing behaviour, now spread over more frames. open and close stay instantaneous by design, and toggleWith(true) still uses them.

A test should pin down several things. A fresh holder reports a duration of 0 and a null interpolator. setAnimationDuration(-1) throws and leaves the stored value unchanged. After setAnimationDuration(300), the animation started by animateOpen reports getDuration() of 300, and likewise for animateClose. A supplied interpolator is the one the started animation reports, while without one the animation's interpolator is still non-null.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 
@@ -53,6 +54,9 @@
 	private Canvas cacheCanvas;
 	private Paint paint;
 
+	private long animationDuration = 0;
+	private Interpolator animationInterpolator = null;
+
 	SlideListener slideListener;
 	
 	
@@ -294,6 +298,9 @@
 			captureContent();
 
 			Animation anim = new OpenCloseAnimation(offset, endOffset);
+			anim.setDuration(animationDuration);
+			if (animationInterpolator != null)
+				anim.setInterpolator(animationInterpolator);
 			anim.setAnimationListener(openListener);
 			startAnimation(anim);
 			invalidate();
@@ -353,6 +360,9 @@
 			captureContent();
 
 			Animation anim = new OpenCloseAnimation(offset, endOffset);
+			anim.setDuration(animationDuration);
+			if (animationInterpolator != null)
+				anim.setInterpolator(animationInterpolator);
 			anim.setAnimationListener(closeListener);
 			startAnimation(anim);
 			invalidate();
@@ -398,6 +408,47 @@
 	 */
 	public final void resetSide() {
 		side = DIRECTION_LEFT;
+	}
+
+	/**
+	 * Sets how long the animated open and close take. Applies to animations
+	 * started after this call; a running animation is not affected.
+	 * 
+	 * @param durationMillis
+	 *            Duration in milliseconds, 0 to jump to the end immediately
+	 */
+	public final void setAnimationDuration(long durationMillis) {
+		if (durationMillis < 0)
+			throw new IllegalArgumentException(
+					"Animation duration must not be negative: " + durationMillis);
+
+		animationDuration = durationMillis;
+	}
+
+	/**
+	 * @return The duration in milliseconds of the animated open and close
+	 */
+	public final long getAnimationDuration() {
+		return animationDuration;
+	}
+
+	/**
+	 * Sets the easing curve of the animated open and close. Applies to
+	 * animations started after this call.
+	 * 
+	 * @param interpolator
+	 *            The interpolator to use, or null for the animation's default
+	 */
+	public final void setAnimationInterpolator(Interpolator interpolator) {
+		animationInterpolator = interpolator;
+	}
+
+	/**
+	 * @return The interpolator set for the slide animation, or null if the
+	 *         animation's default is used
+	 */
+	public final Interpolator getAnimationInterpolator() {
+		return animationInterpolator;
 	}
 
 	// ---------------- Protected internal logic ----------------//
